The deposit screen's presenter can only page through one kind of balance record, because every records request asks for secureDeposit. A screen that wants to let the user switch between kinds of record has no way to do so.

Let the caller say which balance type to load. Moving to another type should start again at its first page. Answers still on their way for the previous type must not reach the view, disturb the page count or hide the loading indicator. The screen should be able to ask which type is selected. Existing two-argument calls must keep loading secureDeposit records as they do now.

The records request is fixed to one kind of record. The map of order parameters gets pgNo from pageNo, num as 10, and balanceType as the literal "secureDeposit". Neither of the two booleans that requestBalanceRecords takes has any bearing on that last entry, so a caller who wants another kind of record has nothing to pass.

The obvious step is to turn the literal into a parameter, and the payload needs no more than that. The paging does, though. pageNo is a single counter, and a page number only means something for the list it was counted on. If two pages of deposit records have loaded and the next call asks for a different type, sending pgNo 3 would skip the first twenty records of the new list.

So a change of type has to restart paging whatever the refresh flag says. I compare the requested type with the one last selected, and when they differ I reset pageNo to 0 before the usual increment. A caller who passes refresh as false while switching still gets page 1. I prefer that to relying on every caller to remember the flag, since no sensible reading of "next page" spans two types.

The second issue is timing. The result arrives later, and the view's updateBalanceRecord receives only the message, with no sign of which type it belongs to. If the user switches while a deposit page is on its way, that page would be handed over as though it were part of the new list. The view cannot filter it out itself, because nothing in the callback distinguishes the two.

The page counter has the same exposure. Take pageNo at 2 with a deposit load outstanding, so it stands at 3. The user picks a type I will call "other", which sets pageNo to 0 and then 1. If the deposit load now fails, the error handler lowers pageNo to 0, and the next load asks for page 1 of "other" a second time. With the check I have in mind, the late failure is ignored, pageNo stays 1, and the next load asks for page 2.

To recognise a late answer I give each selection a number. recordRun goes up by one whenever the type changes, each request copies the value when it is sent, and the observer compares its copy with the field before touching anything. Comparing type names instead looks simpler but fails when someone goes from deposit to "other" and straight back: the first deposit request would match by name again and deliver page 3 into a list that has just restarted. The number separates those two visits.

Another way is to dispose the outstanding subscriptions when the type changes. That needs a separate collection of record subscriptions, because several pages may be in flight, and it leaves the loading indicator to be tidied up by hand, since a disposed observer gets no onComplete. Letting the old request finish and ignoring what it says is smaller and has fewer ways to go wrong. The cost is one response that is downloaded for nothing.

The loading indicator deserves its own thought. Both onError and onComplete call hideLoading regardless of whether that particular request showed it. If a superseded request went on doing that, it would take down the indicator that the new request has just put up. So it skips hideLoading too. Nothing is left hanging, because a switch always sends a new request, and that request hides the indicator when it ends even if it was started with showLoading false.

In onNext the check has to stand before the try block. There it covers the success branch, the nonzero code branch and the IOException branch together, so none of them can lower a count that belongs to another list. Since the body is then never read, I close it explicitly; string() would otherwise be what consumes it.

The existing two-argument method stays and passes the secureDeposit type along. The deposit fragment calls it with true, true for a first load and with false, false to continue, and both keep their meaning. For example, with pageNo at 2, a call with false, false sends pgNo 3, num 10 and balanceType "secureDeposit" under the present lines and under the new ones. The selected type starts out as secureDeposit, so the very first such call is not a switch and recordRun stays 0.

It follows that a two-argument call made while another type is selected is itself a switch back to deposits. I considered having it continue with whatever type is current, but then the same call would load different things depending on history, and today it always means deposits. A screen with a selector should pass the type on every call, and the comment on the method says so.

Some edges stay as they are on purpose. Overlapping loads of the same type, including a refresh during a load, still behave as now, because they do not change the type and recordRun does not move. A call without a view still returns before any state changes, so it neither selects a type nor skips a page. The type comparison comes before the indicator is shown, so a null type fails at once without leaving an indicator up or altering the count.

I also expose the selected type through a small getter. The callback carries no type, and with late answers discarded, the selected type is exactly the one that any delivered page belongs to, so a screen can use it to label its rows. Which values the server accepts besides secureDeposit, and whether it answers them in the same shape, still has to be checked before a selector is offered; the presenter sends the string it is given and does not judge it.

A test should pin down four things with a controllable API and a recording view. Two-argument calls send secureDeposit with pages 1, 2, 3. A switch with refresh false sends page 1 of the new type. A late success or failure from the old type leaves pageNo, updateBalanceRecord and hideLoading untouched, including after switching away and back. And a failed first page of the new type brings pageNo to 0, so the next call asks for page 1 of that type again.

@@ -1,11 +1,13 @@
 /*
  * Loads deposit account data for an IBondView: requestAuth and requestBalance send the same
  * balance request and differ only in how they report it, and requestBalanceRecords fetches
- * secureDeposit records page by page. Each call builds a request, sends it through the
- * repository's API on the io scheduler, handles the result on the main scheduler, and registers
- * the subscription with addDisposable. The response is read as text and its code is taken with
- * ResponseParser.getCode. A code of 0 counts as success, and on other codes or errors the view
- * receives null. pageNo is the only state shared between calls.
+ * records of one balance type page by page, secureDeposit unless the caller names another. Each
+ * call builds a request, sends it through the repository's API on the io scheduler, handles the
+ * result on the main scheduler, and registers the subscription with addDisposable. The response
+ * is read as text and its code is taken with ResponseParser.getCode. A code of 0 counts as
+ * success, and on other codes or errors the view receives null. The state shared between calls
+ * all concerns the records: pageNo, the selected type, and recordRun, which tells answers for
+ * the selected type from late ones for a type the caller has since left.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -32,11 +34,28 @@
 public class BondPresenter extends BasePresenter<IBondView, DataRepository> {
 
     /**
-     * Number of the last page requested, 0 before the first; requestBalanceRecords raises it
-     * before sending and lowers it again on failure, so it stays advanced only for pages that
-     * loaded.
+     * Number of the last page requested for the selected balance type, 0 before the first;
+     * requestBalanceRecords raises it before sending and lowers it again on failure, so it stays
+     * advanced only for pages that loaded. Selecting another type starts it again from 0.
      */
     public int pageNo = 0;
+
+    /**
+     * Balance type of the deposit records, loaded when the caller names no type.
+     */
+    public static final String TYPE_SECURE_DEPOSIT = "secureDeposit";
+
+    /**
+     * Balance type that pageNo counts pages of.
+     */
+    private String recordType = TYPE_SECURE_DEPOSIT;
+
+    /**
+     * Raised each time another balance type is selected. A records request remembers the value it
+     * was sent under, and its answer is ignored once the two differ. The type alone would not do:
+     * after switching away and back, an old answer would carry the right type again.
+     */
+    private int recordRun = 0;
 
     public BondPresenter(IBondView iView, DataRepository dataRepository) {
         super(iView, dataRepository);
@@ -135,18 +154,41 @@
     }
 
     /**
-     * Loads one page of ten records; refresh restarts at page 1, otherwise the next page is asked
-     * for. Example: after pages 1 and 2 have loaded, pageNo is 2. A call with refresh false asks
-     * for page 3, and if that fails pageNo drops back to 2, so the next call asks for page 3
-     * again. With refresh true, pageNo is reset to 0 and then raised to 1.
+     * Loads one page of secureDeposit records. If another balance type is selected, this call
+     * switches back to secureDeposit; to go on with the other type, name it in the call.
      */
     public void requestBalanceRecords(boolean showLoading, boolean refresh) {
-        // Returns before pageNo changes, so a call made with no view does not skip a page.
+        requestBalanceRecords(showLoading, refresh, TYPE_SECURE_DEPOSIT);
+    }
+
+    /**
+     * Loads one page of ten records of the given balance type; refresh restarts at page 1,
+     * otherwise the next page is asked for. Example: after pages 1 and 2 have loaded, pageNo is
+     * 2. A call with refresh false asks for page 3, and if that fails pageNo drops back to 2, so
+     * the next call asks for page 3 again. With refresh true, pageNo is reset to 0 and then
+     * raised to 1.
+     *
+     * Naming a type other than the selected one selects it and restarts at page 1 even with
+     * refresh false. Requests still running for the previous type then no longer reach the view
+     * or pageNo.
+     *
+     * @param balanceType type of the records as the server names it, not null
+     */
+    public void requestBalanceRecords(boolean showLoading, boolean refresh, String balanceType) {
+        // Returns before any state changes, so a call made with no view does not skip a page or
+        // select a type.
         if (view == null) return;
+        boolean typeChanged = !balanceType.equals(recordType);
         if (showLoading) view.showLoading(null);
 
-        if (refresh) pageNo = 0;
+        if (typeChanged) {
+            recordType = balanceType;
+            recordRun++;
+        }
+        // A page number counted on one type means nothing for another.
+        if (refresh || typeChanged) pageNo = 0;
         pageNo++;
+        int run = recordRun;
 
         BalanceRecordReq request = new BalanceRecordReq();
         List<ParmBean> params = new ArrayList<>();
@@ -155,7 +197,7 @@
         // pgNo carries the current pageNo and num is the fixed page size of 10.
         orderParams.put("pgNo", pageNo);
         orderParams.put("num", 10);
-        orderParams.put("balanceType", "secureDeposit");
+        orderParams.put("balanceType", balanceType);
         param.setParm(orderParams);
         params.add(param);
         request.setParams(params);
@@ -172,6 +214,12 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull ResponseBody responseBody) {
+                        if (run != recordRun) {
+                            // Another type was selected meanwhile: this page belongs to a list
+                            // that is no longer shown. The body is closed because it is not read.
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             String msg = responseBody.string();
                             int ret = ResponseParser.getCode(msg);
@@ -194,6 +242,9 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        // pageNo already counts pages of another type, so a late failure must
+                        // not lower it.
+                        if (run != recordRun) return;
                         pageNo--;
                         view.updateBalanceRecord(null);
                         view.hideLoading();
@@ -201,8 +252,18 @@
 
                     @Override
                     public void onComplete() {
+                        // The request that replaced this one hides the indicator when it ends.
+                        if (run != recordRun) return;
                         view.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Returns the selected balance type, which is the type of every page handed to
+     * updateBalanceRecord; secureDeposit until a call names another.
+     */
+    public String getRecordType() {
+        return recordType;
+    }
 }
